Order rows that are not yet paid are worded misleadingly. An ordinary order in its last minute congratulates the member on a flash-sale win, a deadline of exactly two minutes reads as three, and one with less than a second left gives no deadline. The fee is also introduced as "共支付", although nothing has been paid.

Each unpaid order should keep its own kind of wording right up to the deadline, with minutes that are not overstated on whole minutes and never missing. While the order awaits the merchant or payment, the fee should read "订单金额". Members decide from this text whether and when to pay.

The countdown text for an order with payType 0 is chosen in the branch where cancelDown is above 0, and that branch splits on the whole seconds left. Up to 60 seconds it writes a fixed sentence beginning with "已抢购成功". Above 60 seconds it looks at activityType and picks between "已抢购成功" and "商家已接单". So the kind of order only matters while there is plenty of time. Once an ordinary order reaches its last minute, the row switches to flash-sale wording that was never true for it.

Take an ordinary order, activityType 3, with cancelDown 150000. The present lines compute 150 seconds, enter the second branch and give "商家已接单，请3分钟内支付". With 45000 left, the same order shows "已抢购成功，请1分钟内支付". Under the new lines the first value gives the same sentence as today, and the second gives "商家已接单，请1分钟内支付". A flash-sale order with 45000 reads exactly as it does now, because its opening words were already right.

The minute count has its own fault. The second branch divides the seconds by 60 and always adds one, which rounds up correctly except when the seconds are an exact multiple of 60. With 120000 left, 120 / 60 + 1 is 3, so a member with two minutes is told three. I want a true round-up: add 59 to the seconds and then divide by 60. For 120 that is 179 / 60, which is 2, and for 150 it is 209 / 60, which is still 3. A value of 61 seconds gives 2 both before and after.

At the other end, a cancelDown from 1 to 999 becomes 0 seconds, and 0 satisfies neither branch. The state text set earlier then stays, so the row drops its deadline just when it is most urgent. Holding the result to at least one minute closes that gap. I keep the cut to whole seconds before the rounding, so 60500 still counts as 60 seconds and still reads as one minute. Results therefore move only for exact multiples above one minute and for the sub-second case.

I consider patching the conditions where they stand: another activityType check in the first branch, a changed bound and a corrected division. That would leave four nearly identical sentences in an already long switch, and the present mismatch comes precisely from writing the sentence separately in each branch. One small method that takes the time left and whether the order is a flash-sale one builds the sentence once, with only the opening words varying. The two kinds of order then cannot drift apart again. I also consider showing minutes and seconds, but the text is written when the row is bound, so seconds would soon be stale.

Both old branches also set the action label to "支付订单" and the button's text colour to nav_menu_bg. The same label and colour are already assigned just above the payType checks, and the payType 1 override to "确认订单" cannot apply when payType is 0. Repeating them changes nothing, so the countdown only needs to supply the state text. I state that in the comment above the checks, so a later reader does not think the button was forgotten. The case where cancelDown is 0 keeps hiding the button and showing "订单已过期".

The fee line belongs to the same problem. It always begins with "共支付", which says the amount has been paid, even on a row whose state text asks for payment. For baseState 0 and 1 I want "订单金额" instead. I prefer that to "待支付" because an expired order is also in state 1, and telling the member that money is still due there would be wrong too. An order with fee 88 and baseState 1 changes from "共支付: ￥88.00" to "订单金额: ￥88.00".

Every other baseState keeps "共支付". Some of those states may well cover orders that never got as far as payment, but the number alone probably does not settle it, and guessing would swap one wrong statement for another. The label needs baseState at the point where the fee is written, so I read it from the order there. A missing field throws JSONException, as the other required fields on these lines do. The later switch probably reads the same field already, so this should ask nothing new of the data.

Nothing outside the row's wording needs to move. The fee keeps its formatting and currency sign, and the comparisons that decide between an expired order and a running countdown stay as they are. SeckillTest already takes the list from this fragment's view, so it is a natural home for checks on the row text. Whether it or OrdersTest asserts any of the old sentences still has to be checked, since such an assertion would need the new wording.

A test should bind state 1, payType 0 rows of both kinds with cancelDown at 500, 45000, 60000, 120000 and 150000, and expect 1, 1, 1, 2 and 3 minutes, each with the opening words of its own kind. It should also keep 0 as expired with the button gone. For the fee line, one row each in states 0 and 1 should read "订单金额", and a row in state 2 should still read "共支付", which pins the boundary between the two labels.

@@ -397,7 +397,7 @@
                 // Rounded to two decimals for the label, so 88 shows as "88.00".
                 String payFeeStr = String.format("%.2f", order.getDouble("payFee"));
                 String seating = order.getString("seating");
-                holder.moneyView.setText("共支付: ￥" + payFeeStr);
+                holder.moneyView.setText(amountLabel(order.getInt("baseState")) + ": ￥" + payFeeStr);
                 holder.gearSeatView.setText(gearName + "挡" + seating + "座");
                 holder.cancelDownView.setVisibility(View.GONE);
                 String borrowTime = order.getString("borrowTime");
@@ -436,7 +436,8 @@
                         holder.operateButton.setBackgroundResource(R.drawable.orderlist_item_btn);
                         holder.operateButton.setTextColor(getResources().getColor(R.color.nav_menu_bg));
                         // payType 1 orders are confirmed instead of paid. Only payType 0 shows the
-                        // payment countdown below.
+                        // payment countdown below, and while time is left that sets just the state
+                        // text: the button keeps the label and colour given here.
                         if (payType == 1) {
                             operate = "确认订单";
                         }
@@ -445,26 +446,7 @@
                                 holder.operateButton.setVisibility(View.GONE);
                                 state = "订单已过期";
                             } else if (cancelDown > 0) {
-
-                                // cancelDown is in milliseconds. 45000 gives 45 s, which shows the
-                                // one-minute text. 150000 gives 150 s, which shows 150/60+1 = 3
-                                // minutes. Exactly 60000 still takes the first branch. Values from
-                                // 1 to 999 give 0 seconds, match neither branch and keep the
-                                // default text.
-                                if (0 < cancelDown / 1000 && cancelDown / 1000 <= 60) {
-                                    state = "已抢购成功，请1分钟内支付";
-                                    operate = "支付订单";
-                                    holder.operateButton.setTextColor(getResources().getColor(R.color.nav_menu_bg));
-                                } else if (cancelDown / 1000 > 60) {
-                                    if (activityType == 1) {
-                                        state = "已抢购成功，请" + (cancelDown / 1000 / 60 + 1) + "分钟内支付";
-                                    } else {
-                                        state = "商家已接单，请" + (cancelDown / 1000 / 60 + 1) + "分钟内支付";
-                                    }
-                                    operate = "支付订单";
-                                    holder.operateButton.setTextColor(getResources().getColor(R.color.nav_menu_bg));
-                                }
-
+                                state = payDeadlineText(cancelDown, activityType == 1);
                             }
                         }
                         break;
@@ -602,6 +584,18 @@
         }
 
         /**
+         * State text for an order that still has time to be paid; millisLeft must be above 0. It
+         * is cut to whole seconds and then rounded up to whole minutes, with one minute as the
+         * least: 45000 and 60000 give 1, 120000 gives 2 and 150000 gives 3.
+         */
+        private String payDeadlineText(long millisLeft, boolean seckill) {
+            long seconds = millisLeft / 1000;
+            long minutes = Math.max(1, (seconds + 59) / 60);
+            String lead = seckill ? "已抢购成功" : "商家已接单";
+            return lead + "，请" + minutes + "分钟内支付";
+        }
+
+        /**
          * Reads orderNo when it is built, so a row without one throws inside getView. A missing
          * cancelDown stays 0 here, not the -2 that getView uses.
          */
@@ -855,6 +849,17 @@
                 new OrderDeleteResponseListener(this));
     }
 
+    /**
+     * The words in front of the fee on a row. State 0 waits for the merchant and state 1 for
+     * payment, so neither may claim that the fee has been paid.
+     */
+    private String amountLabel(int baseState) {
+        if (baseState == 0 || baseState == 1) {
+            return "订单金额";
+        }
+        return "共支付";
+    }
+
     private void updateRefreshTime() {
         // Shows month-day hour:minute in the default locale, with a new formatter on each call.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
